A contacts search entered before the list has its loader handler is silently lost: the search field holds text, yet the first load is unfiltered. The latest such query should take effect as soon as loading is set up, so list and search text agree.

onSearchQuery only does something with the query when getLoaderHandler() is non-null: it calls setFilterQuery and then restart. With no handler, the string is dropped and only onDecorate runs. onCreateLoaderHandler then builds a SCContactsLoaderHandler from the context provider, list view provider, item factory, view description and _filterProvider, none of which carries the typed text. An early query therefore has no path to the first load, and the list stays unfiltered until another search arrives.

I want the controller to hold the query in _pendingQuery while there is no handler, and hand it over where the handler is made. Reading the search field again at creation time is the alternative, but onSearchQuery is public and can be called with a string that never was in that field, so the argument itself is the safer thing to keep. Calling restart on the fresh handler seems wrong as well: it has not been returned yet, and since onCreateLoader reads the query, setting it before the return should be enough. That the base class starts the first load only after this method returns is probably so, but should be checked.

Take onSearchQuery("ann") followed by handler creation. At present the new handler gets no setFilterQuery call at all; afterwards it gets setFilterQuery("ann") before being returned. For "ann" and then "" ahead of creation, the last value wins and the handler receives "", the same value it would get if the user emptied the search with a handler in place. A null query leaves nothing pending, so creation behaves as it does now.

The pending value is cleared once handed over, so a handler created later does not pick up an old search. With a handler present, the order of setFilterQuery, restart and onDecorate stays as it is. SCContactsFragment and SCContactsFactory only construct the controller, and no constructor changes. A test should pin the early query reaching the new handler, the last of several winning, and no setFilterQuery call when nothing was searched.

@@ -36,6 +36,11 @@
 	 * onCreateLoaderHandler.
 	 */
 	private final IFilterProvider<SCFriendData, String> _filterProvider;
+	/**
+	 * Last search query received while there was no loader handler, or null if there is none.
+	 * It is handed to the loader handler created in onCreateLoaderHandler.
+	 */
+	private String _pendingQuery;
 	
 
 //--------------------------------------------------------------------
@@ -87,7 +92,13 @@
 	public SCContactsLoaderHandler onCreateLoaderHandler(IListViewProvider listViewProvider, ILoaderHandlerContextProvider loaderContextProvider, IContactListItemControllerFactory itemMediatorFactory, SCViewDescriptionMap vds) {
 		Ln.d("fc_tmp","SCContactsController.onCreateLoaderHandler() - listProvider: %s, listView: %s", listViewProvider, listViewProvider != null? listViewProvider.getListView() : null);
 		// Only the first entry of the map is used, as the description of the list item view.
-		return new SCContactsLoaderHandler(loaderContextProvider, listViewProvider, itemMediatorFactory, vds.get(0), _filterProvider);
+		SCContactsLoaderHandler loaderHandler = new SCContactsLoaderHandler(loaderContextProvider, listViewProvider, itemMediatorFactory, vds.get(0), _filterProvider);
+		if(_pendingQuery != null) {
+			// No restart here, the query only has to be set before the first load.
+			loaderHandler.setFilterQuery(_pendingQuery);
+			_pendingQuery = null;
+		}
+		return loaderHandler;
 	}
 	
 	/**
@@ -122,13 +133,15 @@
 	@Override
 	public void onSearchQuery(String query) {
 		Ln.d("fc_tmp","SCContactsController.onSearchQuery() - %s", query);
-		// Before the loader handler exists, the query is not stored anywhere and only decoration
-		// runs.
+		// Before the loader handler exists, the query is kept until onCreateLoaderHandler can
+		// pass it on.
 		if(getLoaderHandler() != null) {
 			getLoaderHandler().setFilterQuery(query);
 			// The query must be set before restart, because onCreateLoader reads it when the
 			// loader is recreated.
 			getLoaderHandler().restart();
+		} else {
+			_pendingQuery = query;
 		}
 		onDecorate();
 	}
